Two of the search-screen tests poll for an answer with a condition that the screen may already meet before that answer arrives. After a city is handed back from the city list, the test waits for "any row at all", but the 西安 rows of the located search are still listed then. The load-more test waits for 长乐公寓 to be absent, which the located first page may already satisfy. Either test can then assert on the wrong list and pass or fail by timing. Each poll should end only once the answer under test has arrived, and the rows should then be checked more closely.

The tests here run an activity, trigger something asynchronous and then poll with TestSupport.waitFor until a condition holds. A poll only means something if its condition is false before the awaited answer and true after it. In aCityChosenInTheCityListReachesTheSearch this does not hold. The search screen comes from start(), and start() itself waits until rows(search).getCount() > 0 for the located search. When the test later hands the city result back through receiveResult, it polls the same condition, rows(search).getCount() > 0. That condition has been true since start() returned, so the poll ends at once. Whether the following assertions on the title, the two rows and the city of row 0 see the 北京 answer or the 西安 list then depends on how fast the request is answered.

For the city case I want a condition that only the 北京 answer can satisfy. The located rows sit near 曲江花园 in 西安, so none of them is in 北京. I will poll until the list is non-empty and every row's city is 北京, and also until the title reads 北京. Checking only row 0 would also be stricter than today, but a list where only some rows moved to 北京 would still pass that check, and the final assertion wants both rows in 北京 anyway. To read the rows' cities I need a small helper beside names that collects getCity() for each wrapped-adapter row. The final assertion then compares that list with two copies of 北京 instead of looking only at row 0, which sharpens the check. Before the title is tapped, I also assert that the located list holds no 北京 row. That pins down the premise the new poll relies on.

Consider an example. The located list might hold 10 西安 rows, and the 北京 answer has not yet come in. Today the poll returns immediately and assertEquals(2, rows(search).getCount()) sees 10 and fails, or by chance sees 2. With the new poll, the frequency of 北京 in the cities is 0 against a count of 10, so the poll keeps waiting. Once the answer gives 2 rows, both in 北京, the count is 2 and the frequency is 2, and the poll ends.

The load-more test has a subtler version of the same flaw. It types 花园, which matches 11 of 西安's 12 communities at 10 per page, and it polls until names(search) no longer contains 长乐公寓. The comment on that line even says "the located list is answered", but the event it needs is the keyword answer. The located first page is also 10 rows, and it may well lack 长乐公寓. In that case the poll ends before the keyword search answers, the count of 10 and the visible footer both pass, and the footer click may then page through the located search rather than the keyword search.

Polling on the row count or on the names alone cannot tell the two pages apart, because a located first page without 长乐公寓 is ten 花园 rows as well. The one reliable way I see is to move the list into a state that the 花园 answer visibly leaves. So the test first types 公寓, which the keyword test shows matches exactly one community, and waits for a count of 1. It then types 花园 and waits for a count of 10. Going from 1 row to 10 can only come from the 花园 answer. A different keyword also means the field changes, so the second search starts, just as the failed-search test relies on when it types 长乐 after 公寓.

I also considered polling the private loading field the way anErrorAnswerLetsTheNextSearchRun sets it. Whether setText starts the request before returning is not certain, though, and a poll on loading being false could end before the search ever started. The two-keyword approach uses only the helpers the file already trusts.

With the poll fixed, I also sharpen what the load-more test asserts. After the first page, and again after the footer brings the count to 11, every name must contain 花园. A second helper, next to names, returns true only for a non-empty list whose every name contains the keyword. The non-empty rule matters because an empty list would otherwise pass trivially. The existing checks on 10 rows, the visible footer, 11 rows and the gone footer all stay. The comment that claimed the poll waited for the located list goes, and comments at both polls explain why the earlier conditions could end too early.

Here is a second example. Suppose the located first page is ten 花园 communities and the keyword answer is still in flight. Today !names(search).contains("长乐公寓") is true at once and the test goes on with the located page. Under the new code, the list shows the single 长乐公寓 row after the 公寓 search, so the count is 1 and the poll for 10 keeps waiting until the 花园 answer replaces it.

Nothing outside these two tests and the helper section changes. setUp, start, the other polls and AddressRulesTest's use of locate and CityGeocoder stay as they are. Collections and ArrayList are already imported, so no import is needed. The other polls were checked as well. The keyword, failed-search and error-answer tests wait for a count of 1 or 0 after a located list of several rows, so their conditions are already false before the answer arrives.

@@ -190,6 +190,9 @@
         SearchCommunityActivity search = start(new Intent());
         // Tapping the title starts CitySelectActivity for a result; Robolectric only records that
         // Intent, so the test builds the city screen from it.
+        // The located rows lie around 西安; with no 北京 row among them, the poll further down can
+        // tell the 北京 answer apart from the list that is already shown.
+        assertFalse(cities(search).contains("北京"));
         search.findViewById(R.id.title_tv).performClick();
         IntentForResult forCity = shadowOf(search).getNextStartedActivityForResult();
         CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, forCity.intent).setup().get();
@@ -213,10 +216,14 @@
         // Hands the city screen's result back to the search screen by hand; the search then runs
         // in 北京, where the test data holds two communities.
         shadowOf(search).receiveResult(forCity.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        TestSupport.waitFor(() -> rows(search).getCount() > 0);
+        // The rows of the located search are still listed when the result comes back, so a poll
+        // for any row at all would end at once; this one waits until every row belongs to 北京.
+        TestSupport.waitFor(() -> "北京".equals(text(search, R.id.title_tv))
+                && rows(search).getCount() > 0
+                && Collections.frequency(cities(search), "北京") == rows(search).getCount());
         assertEquals("北京", text(search, R.id.title_tv));
         assertEquals(2, rows(search).getCount());
-        assertEquals("北京", row(search, 0).getCity());
+        assertEquals(Collections.nCopies(2, "北京"), cities(search));
     }
 
     @Test
@@ -326,10 +333,16 @@
     @Test
     public void loadMoreAddsTheNextPageUntilTheLast() {
         SearchCommunityActivity search = start(new Intent());
+        // The located first page is also 10 rows and need not hold 长乐公寓, so it cannot be told
+        // apart from the 花园 answer. A keyword with a single match comes first: the list then
+        // goes from 1 row to 10 only when the 花园 answer arrives.
+        type(search, "公寓");
+        TestSupport.waitFor(() -> rows(search).getCount() == 1);
         type(search, "花园"); // 11 of 西安's 12 communities, 10 a page
-        TestSupport.waitFor(() -> !names(search).contains("长乐公寓")); // the located list is answered
+        TestSupport.waitFor(() -> rows(search).getCount() == 10);
         // The first page holds 10 of the 11 matches, so the footer stays visible.
         assertEquals(10, rows(search).getCount());
+        assertTrue(allNamed(search, "花园"));
         assertEquals(View.VISIBLE, footer(search).getVisibility());
 
         // Clicking the footer asks for the next page, which holds the one remaining match; with 11
@@ -337,6 +350,7 @@
         footer(search).performClick();
         TestSupport.waitFor(() -> rows(search).getCount() == 11);
         assertEquals(11, rows(search).getCount());
+        assertTrue(allNamed(search, "花园"));
         assertEquals(View.GONE, footer(search).getVisibility());
     }
 
@@ -454,6 +468,26 @@
         return names;
     }
 
+    private static List<String> cities(SearchCommunityActivity search) {
+        List<String> cities = new ArrayList<String>();
+        for (int i = 0; i < rows(search).getCount(); i++) {
+            cities.add(row(search, i).getCity());
+        }
+        return cities;
+    }
+
+    private static boolean allNamed(SearchCommunityActivity search, String keyword) {
+        // True only for a list that has rows and whose every name holds the keyword, so an empty
+        // list never counts as a match.
+        List<String> names = names(search);
+        for (String name : names) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return !names.isEmpty();
+    }
+
     private static Community row(SearchCommunityActivity search, int i) {
         return (Community) rows(search).getItem(i);
     }
